A list row's move and selection callbacks can go on working with state the row no longer uses. If a row is composed again with a different items state or a different selected-set state while its other inputs stay the same, the callbacks from the earlier pass are handed out unchanged, although the rest of the row already follows the new state. Every callback should always act on the state objects the row currently holds. The row's remembering code is also long and repetitive, which makes such gaps easy to miss, so please restructure it. Otherwise rows should behave as they do today.

The row builds three callbacks and remembers each one between compositions. Two are StepActions, built from listState, index, itemsState, hostState and a final 0 or 1. The third is an ActionDispatcher3, built from the Projection, listState, selectedSet, hostState and a final 1. For each of them the code runs a few comparisons through the composer, fetches the remembered value, and builds a new object only if a comparison reports a change or nothing has been stored yet. That is sound as long as the comparisons cover everything the object is built from.

They do not. The StepActions compare the navigator, hostState and the position, but itemsState, which goes into the same constructor call, is never compared. The third action compares the Projection, the navigator and hostState, but not selectedSet, which it also receives. The comment above the first block even spells out the short key list, so the omission reads like a description of intended behaviour. Each callback therefore has one input that can be replaced without the callback noticing.

Take a row at index 2 whose first composition uses an items state A. Both StepActions are built with A. The row is then composed again with another state B, while listState, hostState and the index are the same. Today the three comparisons all report no change, so invalid is false, the remembered value is not the empty marker, and function0 is still the StepAction that holds A. The same happens for function02. Meanwhile canMoveDown is computed from the list in B, so the flag and the action beside it refer to two different lists.

With itemsState among the comparisons, the same second pass reports a change for B. The row then builds a StepAction from listState, 2, B, hostState and 0, stores it, and does the same with 1 for the other. The flag and both actions then rest on the same list holder. The selected set works the same way: if it is swapped from one state object to another and nothing else moves, the third action is kept today and is rebuilt afterwards.

I should be honest about how often this bites. A state object is usually created once and kept, so a change inside the list, as opposed to a change of the object, probably reaches the callbacks already, because they hold the object and not its contents. The screen that constructs this row hands over the three states as plain positional arguments, and nothing in the row requires them to be the same objects next time. Relying on that silently is the weakness, and correct keys cost one comparison per callback.

The smallest remedy would be to append one more comparison to each of the three expressions. I do not want to stop there, because the shape of the code is part of the cause. The same sequence of opening a group, comparing, fetching, building, storing and closing is written out three times in a row, with locals called changed, changed2 and changed3. The two StepAction blocks are identical but for the group key and the last argument, so a key has to be kept right in two places.

So I give the StepActions one private method that takes the composer, the group key and the last constructor argument, and the third action a method of its own. In each, the comparisons stand directly above the constructor call and use the same fields, so a reader can check one against the other at a glance. The composition body is left with three calls that say what the row needs and nothing about how it is cached.

I considered going further, with a single generic method that takes the result of the comparisons and a factory. It would remove the last bit of repetition, but it needs a factory object on every pass, even when the remembered value is kept, and it moves the comparisons away from the construction they protect. That distance is what I am trying to close. Two small concrete methods seem the better trade here.

The group keys need care. The StepActions use 1383029315 and 1383036003 and the dispatcher uses 1383043237. I keep all three values and the order in which the groups open, so the row's composition keeps its structure apart from one more comparison inside each group. The step method takes the key as a parameter, because two calls must not share one. The last argument does not have to be compared: it is fixed for each call, and therefore for each group.

The comparisons must also stay joined with the single bar. With a double bar, the first reported change would skip the remaining ones, and the composer would see a different sequence of calls from pass to pass. The present expressions already avoid this, but the reason is not written down, and someone tidying a short method could easily alter it. I put a brief comment at that line in the step method. For the same reason neither method returns early: the group is always closed before the value is handed back.

The anchored row's layer block is remembered in the same style, and I leave it where it is. It is built from the holder and a constant 0, and the holder is what it compares, so its key list is already complete. It only borrows the local emptyMarker from the first callback block, and that local goes away with the block. The check there compares with g1.k.a directly, which is the very value the local was set to.

The mutableState local also loses its purpose, since the down flag is its only remaining reader in the body; the flag can read itemsState directly and gives the same answer. I rename the three callback locals as well. They share one type and sit next to each other in the ArrangeItemRow call, where function0, function02 and function03 say very little. Their order there stays the same, as do all the other arguments, including the trailing 3072.

From outside, the only difference is when callbacks are replaced. The public fields and the constructor keep their names, types and order, so existing construction still compiles. If only the index goes from 2 to 3, both StepActions are rebuilt and the third action is kept, exactly as now. If every input is the same, all three are kept. ArrangeItemRow receives new callback objects where it keeps the old ones today in the swapped-state cases alone, and there it ought to. I also note on the fields which of them are remember keys, so the next person who adds an input knows to look.

A test should compose a row, compose it again with another items state holding a different list, trigger both steps and check that the new state is affected and the old one is not. A second case does the same for the selected set through the third action. A third composes twice with identical inputs and checks that the callbacks are the same objects, so nobody fixes staleness by rebuilding on every pass. How the steps alter the list is StepAction's business and still has to be checked there when writing the assertions.

@@ -4,7 +4,8 @@
  * flag and a content lambda. The shared holder's anchorKey marks one row as anchored. The selected
  * set and the items list give the selection mark and the up and down flags. The anchored row is
  * drawn with z-index 1 and a graphics layer built from the holder; any other row gets the lazy
- * item scope's modifier.
+ * item scope's modifier. Each callback is remembered against every object it is built from, so a
+ * row that is handed a different state object also gets callbacks that work on that object.
  */
 package app.ui;
 
@@ -26,6 +27,7 @@
      */
     public final LazyListScrollState holder;
     public final String key;
+    /** The row's data, and a remember key for the third action. */
     public final Projection item;
     /**
      * Row position in itemsState's list; it sets the up and down flags and is a remember key for
@@ -35,7 +37,15 @@
     public final boolean showDivider;
     public final h2.a_2 listState;
     public final g1.w0_2 hostState;
+    /**
+     * Holds the set behind the selection mark. The third action is built from this object, so it is
+     * one of that action's remember keys.
+     */
     public final g1.w0_2 selectedSet;
+    /**
+     * Holds the list behind the down flag. Both StepActions are built from this object, so it is
+     * one of their remember keys.
+     */
     public final g1.w0_2 itemsState;
 
     public ListItemContent(LazyListScrollState holder, String key, Projection item, int index, boolean showDivider, h2.a_2 listState, g1.w0_2 hostState, g1.w0_2 selectedSet, g1.w0_2 itemsState) {
@@ -81,43 +91,12 @@
             // Example: index 0 gives canMoveUp false. The down flag compares index with ur.n_2.u
             // of the current items list, so it follows that list as it changes.
             boolean canMoveUp = position > 0;
-            g1.w0_2 mutableState = this.itemsState;
-            boolean canMoveDown = position < ur.n_2.u((List) mutableState.getValue());
-            composer.Z(1383029315);
-            h2.a_2 navigator = this.listState;
-            boolean changed = composer.h(navigator);
-            g1.w0_2 mutableState2 = this.hostState;
-            // Both StepActions are rebuilt on first composition or when navigator, hostState or
-            // position change. They differ only in their last argument, 0 here and 1 below.
-            boolean invalid = changed | composer.f(mutableState2) | composer.d(position);
-            Object rememberedValue = composer.N();
-            g1.s0_2 emptyMarker = g1.k.a;
-            if (invalid || rememberedValue == emptyMarker) {
-                rememberedValue = new StepAction(navigator, position, mutableState, mutableState2, 0);
-                composer.k0(rememberedValue);
-            }
-            js.a_2 function0 = (js.a_2) rememberedValue;
-            composer.p(false);
-            composer.Z(1383036003);
-            boolean changed2 = composer.h(navigator) | composer.f(mutableState2) | composer.d(position);
-            Object rememberedValue2 = composer.N();
-            if (changed2 || rememberedValue2 == emptyMarker) {
-                rememberedValue2 = new StepAction(navigator, position, mutableState, mutableState2, 1);
-                composer.k0(rememberedValue2);
-            }
-            js.a_2 function02 = (js.a_2) rememberedValue2;
-            composer.p(false);
-            composer.Z(1383043237);
-            // The third action is keyed on the Projection instead of the position and also
-            // receives selectedSet.
-            boolean changed3 = composer.f(projection) | composer.h(navigator) | composer.f(mutableState2);
-            Object rememberedValue3 = composer.N();
-            if (changed3 || rememberedValue3 == emptyMarker) {
-                rememberedValue3 = new ActionDispatcher3(projection, navigator, state, mutableState2, 1);
-                composer.k0(rememberedValue3);
-            }
-            js.a_2 function03 = (js.a_2) rememberedValue3;
-            composer.p(false);
+            boolean canMoveDown = position < ur.n_2.u((List) this.itemsState.getValue());
+            // The two StepActions differ only in their last argument, and each call needs a group
+            // key of its own.
+            js.a_2 firstStep = rememberStepAction(composer, 1383029315, 0);
+            js.a_2 secondStep = rememberStepAction(composer, 1383036003, 1);
+            js.a_2 dispatcher = rememberDispatcher(composer);
             composer.Z(1383059099);
             Modifier animateItem;
             if (areEqual) {
@@ -126,7 +105,7 @@
                 composer.Z(1383063453);
                 boolean changed4 = composer.h(lazyListScrollState);
                 Object rememberedValue4 = composer.N();
-                if (changed4 || rememberedValue4 == emptyMarker) {
+                if (changed4 || rememberedValue4 == g1.k.a) {
                     rememberedValue4 = new GraphicsLayerBlock(lazyListScrollState, 0);
                     composer.k0(rememberedValue4);
                 }
@@ -139,8 +118,42 @@
                 animateItem = LazyItemScope.a(lazyItemScope, null, 7);
             }
             composer.p(false);
-            HomeComposables.ArrangeItemRow(this.key, stringResource, stringResource2, rememberComposableLambda, contains, enabled, canMoveUp, canMoveDown, this.showDivider, areEqual, this.holder, function0, function02, function03, animateItem, composer, 3072);
+            HomeComposables.ArrangeItemRow(this.key, stringResource, stringResource2, rememberComposableLambda, contains, enabled, canMoveUp, canMoveDown, this.showDivider, areEqual, this.holder, firstStep, secondStep, dispatcher, animateItem, composer, 3072);
         }
         return tr.y_2.a;
     }
+
+    /**
+     * Returns a remembered StepAction, rebuilt on first composition or when listState, hostState,
+     * index or itemsState change. The variant is StepAction's last argument; it is fixed for each
+     * group key and so is not compared.
+     */
+    private js.a_2 rememberStepAction(g1.q_2 composer, int groupKey, int variant) {
+        composer.Z(groupKey);
+        // Every comparison has to run on every pass, hence | and not ||.
+        boolean changed = composer.h(this.listState) | composer.f(this.hostState) | composer.d(this.index) | composer.f(this.itemsState);
+        Object rememberedValue = composer.N();
+        if (changed || rememberedValue == g1.k.a) {
+            rememberedValue = new StepAction(this.listState, this.index, this.itemsState, this.hostState, variant);
+            composer.k0(rememberedValue);
+        }
+        composer.p(false);
+        return (js.a_2) rememberedValue;
+    }
+
+    /**
+     * Returns the remembered third action. It is keyed on the Projection instead of the index, and
+     * on selectedSet instead of itemsState.
+     */
+    private js.a_2 rememberDispatcher(g1.q_2 composer) {
+        composer.Z(1383043237);
+        boolean changed = composer.f(this.item) | composer.h(this.listState) | composer.f(this.hostState) | composer.f(this.selectedSet);
+        Object rememberedValue = composer.N();
+        if (changed || rememberedValue == g1.k.a) {
+            rememberedValue = new ActionDispatcher3(this.item, this.listState, this.selectedSet, this.hostState, 1);
+            composer.k0(rememberedValue);
+        }
+        composer.p(false);
+        return (js.a_2) rememberedValue;
+    }
 }
